The restore list lets users tick events one by one. There is no way to tick every row at once, or to clear all ticks, and nothing reports how many rows are ticked short of building the whole list of checked items. With a long restore list this is tedious. It also leaves a quiet trap: flags left by a longer, earlier list stay at their old positions and can come back if the list grows again. The restore screen needs a select-all and a clear-all action and a cheap selected count. These should be harmless when called on the sold-tickets adapter.

In mode 0 the adapter keeps one boolean per row position in the SparseBooleanArray held in `selectedStates`. The only code that writes those flags is the checkbox listener, ItemClickListener, which flips one position at a time. The only code that reads them, apart from binding, is `m()`. It walks `items` by index and collects the entries whose flag is true. So the fragment can learn what is selected, but it cannot change the selection in bulk, and it cannot ask how much is selected without allocating a new list.

The comment on `m()` already admits the second weakness. Flags stay tied to indices, not to items, when `items` is replaced. `m()` only looks at indices below the current size, so a flag at index 5 left over from a six-row list does nothing while the list has four rows. It is still in the array, though. If a later refresh brings six rows again, that row reads as checked with no action by the user. A clear-all that empties the array removes that state. A select-all that sets only the current indices should also drop the stale ones, so the array matches exactly what is on screen.

I want four public methods on the adapter: `selectAll()`, `clearSelection()`, `selectedCount()` and `isAllSelected()`. They only touch the flags, which is the adapter's own job. The fragment decides when to call them, much as it already decides when to call `m()`.

`selectAll()` first works out whether anything will change. A current row is unflagged, or a stale key at or beyond the current size still holds true. It then clears the array and puts true at every index from 0 up to `a() - 1`. Clearing first, rather than only writing the missing indices, is what removes the stale keys. Returning whether anything changed lets the caller skip a refresh when the call did nothing.

`clearSelection()` reports true if any stored value was true, then calls `clear()`. Afterwards the adapter is back in the state the mode-0 constructor leaves it in, where every row reads as unchecked. I will extend that constructor's comment to say so.

`selectedCount()` counts flagged indices below `a()`, using the same `get(i, false)` test as `m()`. Its result therefore always equals `m().size()` without building the list. I will note that on `m()`'s comment as well. I am not changing `m()` itself: its casts and its behaviour stay as they are.

`isAllSelected()` answers true only when there is at least one row and the count equals `a()`. An empty list is not reported as fully selected, so a select-all toggle in the fragment will not show as checked over an empty list. ZenroTraListFragment already uses `a() == 0` to drive its empty state, so that case is handled there.

The mode split is the main edge case. In mode 1 `selectedStates` is a LotteryRepository, and casting it to SparseBooleanArray would throw. `m()` carries that risk today, but the new methods should not. selectAll(), clearSelection() and selectedCount() each check `this.mode != 0` first, and isAllSelected() requires `this.mode == 0`. `selectAll()` and `clearSelection()` then return false, `selectedCount()` returns 0, and `isAllSelected()` returns false. Sold-ticket rows have no checkboxes, so doing nothing there is the honest answer.

Refreshing the screen is the next concern. The bind code in `f()` already sets each checkbox from the stored flag on every bind, checking or unchecking it in both directions. So any row bound after a bulk change shows the right state without further work here. Rows already on screen keep their drawn state until they are bound again. I could trigger a refresh from inside the adapter through the observer field that RestoreListObserver uses after swapping `items`. But I am not sure which kind of change notification that call sends; it is probably an insertion range, which would be wrong for a flag change. So I leave the refresh to the caller and state that in the method comments. I will also add a line to the comment in `f()` saying that bulk changes reach a row through this re-read.

The same reasoning applies to the DrawSupport in `selectionOwner`. ItemClickListener tells it about single clicks. Its interface for a bulk change still has to be checked, so I do not guess at a call here. The fragment already owns that object and can update its own state after calling these methods. The class header comment should name the new operations next to `m()`, and the field comment for `selectedStates` should say who writes it now.

Here is an example using the case from `m()`'s comment: four items with flags at 1 and 3. Under the current lines, `m()` returns the second and fourth items, and that is the only query. Under the new lines, `selectedCount()` gives 2 and `isAllSelected()` gives false. `selectAll()` returns true and leaves flags at 0, 1, 2 and 3, so `m()` now returns all four items in order. A second `selectAll()` finds nothing to change and returns false. `clearSelection()` then returns true, and `m()` is empty.

Here is the stale case. A six-row list had index 5 ticked, and a refresh replaced it with four rows. Today `m()` returns nothing and `selectedCount()` would give 0, but the true at 5 survives. With the new lines, `selectAll()` returns true even if rows 0 to 3 were already ticked, because it must drop key 5. If the list later grows back to six rows, row 5 reads as unchecked.

A test should pin down several things. `selectedCount()` equals `m().size()` for mixed flags. `selectAll()` on four rows makes `m()` return all four items and reports false on a repeat call. `clearSelection()` empties `m()` and reports false on an empty selection. A stale key beyond the size is cleared by both methods. `isAllSelected()` is false for an empty list. On a mode-1 adapter built from the LotteryRepository constructor, every new method returns without throwing.

@@ -2,7 +2,9 @@
  * List adapter with two modes fixed by its constructor. In mode 0 it shows event_restore_item rows
  * for IZenroTraApiModel items and keeps each row's checked flag by position in a
  * SparseBooleanArray; m() returns the checked items for ZenroTraListFragment. RestoreListObserver
- * fills items in this mode, and ItemClickListener flips the flags. In mode 1 it shows
+ * fills items in this mode, and ItemClickListener flips the flags one row at a time, while
+ * selectAll() and clearSelection() change them all at once and selectedCount() and
+ * isAllSelected() report on them without building the list. In mode 1 it shows
  * ticket_sold_item rows for TicketSoldEditionAggr items and sets status lines for deletion and
  * print counts. The two untyped fields change type with the mode, so each cast must match the mode
  * that built the adapter.
@@ -46,7 +48,8 @@
     public List items;
     public final int mode;
     /**
-     * A SparseBooleanArray keyed by row position in mode 0; the LotteryRepository in mode 1.
+     * A SparseBooleanArray keyed by row position in mode 0, written by ItemClickListener for single
+     * rows and by selectAll() and clearSelection() in bulk; the LotteryRepository in mode 1.
      */
     public final Object selectedStates;
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Starts with an empty selection, so every row reads as unchecked.
+     * Starts with an empty selection, so every row reads as unchecked; clearSelection() returns the
+     * adapter to this state.
      */
     public SelectableAdapter(AnalyticsHolder analyticsHolder, DrawSupport drawSupport) {
         this.mode = 0;
@@ -132,7 +136,8 @@
                 int iB2 = itemViewHolder.b();
                 ZenroTraItemBinding zenroTraItemBinding2 = itemViewHolder.binding;
                 // The box is set from the stored flag on every bind, in both directions, so it
-                // never keeps a state from an earlier bind.
+                // never keeps a state from an earlier bind. This is also how a bulk select or
+                // clear reaches a row: on its next bind.
                 if (!((SparseBooleanArray) itemViewHolder.adapter.selectedStates).get(iB2, false)) {
                     zenroTraItemBinding2.mCheckBox.setChecked(false);
                 } else {
@@ -254,7 +259,7 @@
      * Walks items by index and returns those whose index is flagged true; for four items with
      * flags 1 and 3 set, it returns the second and fourth items. Flags stay tied to indices, not
      * to items, when items is replaced. Both casts fit only mode 0, and the list is empty while
-     * items is null.
+     * items is null. Its size always equals selectedCount().
      */
     public ArrayList m() {
         ArrayList arrayList = new ArrayList();
@@ -267,4 +272,86 @@
         }
         return arrayList;
     }
+
+    /**
+     * Flags every current row of items as checked and drops flags left at higher indices by a
+     * longer earlier list, so m() then returns all items in order. Only mode 0 keeps flags; in
+     * mode 1 nothing is touched and false is returned. Returns whether any flag changed. Rows
+     * already on screen keep their boxes until they are bound again, so the caller refreshes them
+     * and updates its own selection state.
+     */
+    public boolean selectAll() {
+        if (this.mode != 0) {
+            return false;
+        }
+        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.selectedStates;
+        int size = a();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (!sparseBooleanArray.get(i, false)) {
+                changed = true;
+                break;
+            }
+        }
+        for (int j = 0; j < sparseBooleanArray.size(); j++) {
+            if (sparseBooleanArray.keyAt(j) >= size && sparseBooleanArray.valueAt(j)) {
+                changed = true;
+                break;
+            }
+        }
+        sparseBooleanArray.clear();
+        for (int i = 0; i < size; i++) {
+            sparseBooleanArray.put(i, true);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every flag, including stale ones beyond the current rows, so every row reads as
+     * unchecked and m() is empty. Does nothing in mode 1 and returns false there. Returns whether
+     * any row had been checked. As with selectAll(), the caller refreshes the rows on screen.
+     */
+    public boolean clearSelection() {
+        if (this.mode != 0) {
+            return false;
+        }
+        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.selectedStates;
+        boolean changed = false;
+        for (int j = 0; j < sparseBooleanArray.size(); j++) {
+            if (sparseBooleanArray.valueAt(j)) {
+                changed = true;
+                break;
+            }
+        }
+        sparseBooleanArray.clear();
+        return changed;
+    }
+
+    /**
+     * Counts the checked rows below a(), the same rows m() would return, without building the
+     * list. Always 0 in mode 1.
+     */
+    public int selectedCount() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.selectedStates;
+        int count = 0;
+        int size = a();
+        for (int i = 0; i < size; i++) {
+            if (sparseBooleanArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list is never fully
+     * selected. Always false in mode 1.
+     */
+    public boolean isAllSelected() {
+        int size = a();
+        return this.mode == 0 && size > 0 && selectedCount() == size;
+    }
 }
